When addDirectoryContents goes through a directory and one of its .xml files cannot be read or stored, the name of that file still ends up in the fileNames list, as if the entry were in the output. Callers then hold a list that promises entries that do not exist. The list should name only files whose entry was really written; a failing file must still not stop the rest.

The directory loop in addDirectoryContents calls addFileContents for each visible .xml file and then adds the name to fileNames unconditionally. addFileContents catches every Exception, prints the stack trace and returns nothing, so the loop has no way to learn that the file was skipped. The swallowing is deliberate, since its comment says one failing file must not stop the directory loop. The fault is that the outcome is lost on the way back, and the loop treats "returned" as "written".

Take a directory with a.xml, which is readable, and b.xml, for which the process has no read permission. Today a.xml goes through writeEntry, while opening b.xml throws a FileNotFoundException that is printed and dropped. fileNames still gains both a.xml and b.xml, although writeEntry was never reached for the second. With the outcome passed back, fileNames gains only a.xml and the stack trace for b.xml is printed as before. If both files are readable, both names are added in the same order as now.

I considered letting the exception out of addFileContents and catching it in the loop, but the method is public and other callers may count on it never throwing for a bad file. Changing its return type from void to boolean would compile for ordinary source callers, yet it would break classes already compiled against the void signature. So I keep addFileContents as it is from the outside and move its body into a private method, writeFileEntry, which returns whether the entry was written. addFileContents delegates to it and ignores the answer; the directory loop uses it to decide whether to add the name.

The exact moment at which an entry counts as written matters. I set the flag directly after writeEntry returns, before the fileInputStream.close() call. If close were to fail at that point, the exception would still be printed, but the entry has already been handed over, so its name belongs in the list. Returning true only at the end of the try block would get that case wrong in the opposite direction, with an entry in the output that the list leaves out. If writeEntry itself throws, the name is left out; whether a DataOutputter can leave a partial entry behind in that case is a matter for its implementations and still has to be checked there. The comment on addDirectoryContents says each name is appended, which stops being true, so it has to state the new rule.

A test should use a DataOutputter that throws for one chosen name and records the others, run over a directory with three .xml files. It should pin down that fileNames holds exactly the two recorded names, in the order they were written, and that no exception escapes. A second case with no failures should show that every name is still listed, and a direct call to addFileContents with a missing file should still return normally.

@@ -241,8 +241,9 @@
 
     /**
      * Not recursive: only visible regular files whose names end in .xml, case-insensitively, are
-     * added, each under its bare file name, and each name is also appended to fileNames. listFiles
-     * gives null when the path is not a readable directory, and then nothing is added.
+     * added, each under its bare file name. A name is appended to fileNames only once its entry has
+     * been written, so a file that fails is skipped and not listed. listFiles gives null when the
+     * path is not a readable directory, and then nothing is added.
      */
     public static void addDirectoryContents(File directory, DataOutputter dataOutputter, List<String> fileNames) {
 
@@ -257,8 +258,9 @@
         for(File file : files) {
             if(file.isFile() && !file.isHidden() && file.getName().toLowerCase().endsWith(".xml")) {
                 String entryName = file.getName();
-                addFileContents(file, entryName, dataOutputter);
-                fileNames.add(entryName);
+                if(writeFileEntry(file, entryName, dataOutputter)) {
+                    fileNames.add(entryName);
+                }
             }
         }
     }
@@ -268,17 +270,31 @@
      * exceptions are printed and swallowed, so one failing file does not stop the directory loop.
      */
     public static void addFileContents(File file, String entryName, DataOutputter dataOutputter) {
+        writeFileEntry(file, entryName, dataOutputter);
+    }
+
+    /**
+     * Does the work of addFileContents and returns whether the entry was written, so that the
+     * directory loop can tell a stored file from one whose exception was swallowed.
+     */
+    private static boolean writeFileEntry(File file, String entryName, DataOutputter dataOutputter) {
+
+        boolean written = false;
 
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
 
             dataOutputter.writeEntry(entryName, readInputStreamIntoByteArray(fileInputStream, (int)file.length()));
+            // Set before the close: a failing close does not take the entry back out.
+            written = true;
 
             fileInputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return written;
     }
 
     /**
